The navigation tests can only wait for a frame to arrive; they cannot say that a frame must not be sent. The GPS arrival test claims that pressing Back after arrival sends no abort, yet it checks only that no activity starts. Similarly, the empty-destination case checks the toast but never that nothing reaches the module. The tests need a way to require that a frame of a given type stays absent for a while. Both cases should then actually pin down that no stray abort or begin frame reaches the Bluetooth module.

Today the only frame-waiting helper is `await(int type)`. It polls up to 100 rounds of 100 ms, idling the looper each round. It scans `frames()` for a complete frame whose first byte matches, clears `chunks` when it finds one, and throws `AssertionError("no frame " + type)` otherwise. That covers "this frame must show up". It gives no way to express "this frame must not show up", and negative expectations are part of the module protocol too.

The GPS test shows the gap. Its comment says "Back after arrival sends no abort", and the abort is the cmd 6 frame that `abortSendsCancelFrame` expects after the navigation view's 返回 and confirm. But after dispatching the Back key, the GPS test only asserts `getNextStartedActivity()` is null. If the Back handling after arrival wrote an abort frame to the module, the test would still pass, so the comment promises more than the test checks.

The first test has the same weakness. With no destination, tapping `tv_navigation` must toast `enter_destination`, and the test checks that no activity was started. Whether anything was written to the connected module is left open. A begin frame, type 3 in this file's "344*5" pattern, sent without a destination would confuse the module and go unnoticed.

So I want a second waiting helper that watches for a bounded time and fails as soon as a complete frame of the given type appears. Writes arrive asynchronously, through the ACTION_DATA_READBACK broadcast and looper work, so checking `frames()` once right after the action is not enough. A frame posted a moment later would slip past. The helper has to poll with real-time sleeps and `idle()` just like `await`, then do one last idle-and-check at the end so work that lands during the final sleep is still seen.

The matching rule must be the same as in `await`. A frame counts only if `f[0] == type` and `f.length == (f[1] & 0xff) + 2`. A trailing partial frame from `frames()` must not trip the negative check, just as it does not satisfy the positive one. Rather than copying that condition, I move it into a small lookup that returns the first complete frame of a type or null. `await` and the new helper both use it. `await` keeps its exact behaviour: the same 100 rounds, the same message, and it still clears `chunks` only on a match. The comment about clearing moves next to the `chunks.clear()` call so it stays accurate.

One design choice is whether the negative helper should clear `chunks`. It must not. In the first test, everything recorded after `connectedMain()` is later reassembled and checked against "344*5", and `navigate` runs after the empty-destination check. Leaving chunks untouched means the new check cannot hide or drop anything the later assertions rely on. If a stray type 3 did appear before navigation, the new check fails first with a clearer message than the pattern mismatch would give.

For the failure I use `assertNull("unexpected frame " + type, find(type))`. That reads naturally next to the existing `assertNull` calls and yields a message naming the offending type. The wait length is passed in milliseconds and stepped by 100, matching the poll interval of `await`. For example, `awaitNone(6, 2000)` polls at waited = 0, 100, …, 1900, which is 20 rounds and about 2 s of real time, plus the final check. `awaitNone(3, 1000)` makes 10 rounds. I keep these shorter than the 10 s ceiling of `await`. A negative check always runs to its full length on success, and the suite already sleeps in real time.

The GPS test takes the abort check after Back. At that point `await(5)` has just cleared `chunks`, so the window covers writes after the end frame was found, which is exactly "after arrival". Walking through the values: if Back wrote a frame starting 06 with a matching length byte, today's test passes, and with the new line it fails with "unexpected frame 6". If Back writes nothing, or writes some other type, both versions pass.

In the first test the begin-frame check sits right after the existing `assertNull(shadowOf(main).getNextStartedActivity())`, with a short comment. The per-test comments above both tests are updated to state what is now checked. The GPS one already mentions no abort, and I make it name cmd 6 explicitly. I leave `abortSendsCancelFrame` and `statusFrameRules` alone. What the app sends besides cmd 6 on abort is not something these lines establish, and I do not want to assert behaviour I cannot ground.

No existing check is loosened. `await` returns the same frames and clears at the same moment. `frames()`, `tlv` and `awaitRecords` are untouched. The only cost is roughly three extra seconds of real-time waiting across the two tests when they pass.

@@ -137,22 +137,46 @@
 		return out;
 	}
 
+	/** The first complete frame of this type among the recorded chunks, or null if there is none. */
+	private byte[] find(int type) {
+		for (byte[] f : frames()) {
+			// Only a complete frame of the wanted type counts.
+			if (f[0] == type && f.length == (f[1] & 0xff) + 2) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	/** Waits (real time, looper idled) until a frame of this type arrives; returns it. */
 	private byte[] await(int type) throws InterruptedException {
 		// Up to 100 rounds of 100 ms, about 10 s, before failing.
 		for (int i = 0; i < 100; i++) {
 			idle();
-			for (byte[] f : frames()) {
-				// Only a complete frame of the wanted type counts, and clearing chunks means the
-				// next await sees only later writes.
-				if (f[0] == type && f.length == (f[1] & 0xff) + 2) {
-					chunks.clear();
-					return f;
-				}
+			byte[] f = find(type);
+			if (f != null) {
+				// Clearing chunks means the next await sees only later writes.
+				chunks.clear();
+				return f;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no frame " + type);
+	}
+
+	/**
+	 * Waits (real time, looper idled) for about this many milliseconds and fails as soon as a
+	 * complete frame of this type arrives. Chunks are kept, so later checks still see them.
+	 */
+	private void awaitNone(int type, long millis) throws InterruptedException {
+		// Rounds of 100 ms, the same step as await, then one last check after the final sleep.
+		for (long waited = 0; waited < millis; waited += 100) {
+			idle();
+			assertNull("unexpected frame " + type, find(type));
+			Thread.sleep(100);
+		}
+		idle();
+		assertNull("unexpected frame " + type, find(type));
 	}
 
 	/**
@@ -183,7 +207,8 @@
 		return records();
 	}
 
-	// empty destination toast; emulated drive sends begin, chunked status and end frames, saves a record
+	// empty destination toast and no begin frame; emulated drive sends begin, chunked status and end frames,
+	// saves a record
 	@Test
 	public void navigateToConnectedModule() throws Exception {
 		MainActivity main = connectedMain();
@@ -191,6 +216,8 @@
 		main.findViewById(R.id.tv_navigation).performClick();
 		assertEquals(app().getString(R.string.enter_destination), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nor must it write a begin frame (type 3) to the module.
+		awaitNone(3, 1000);
 		navigate(main);
 		// Waits for at least two frames before moving the clock on.
 		for (int i = 0; i < 50 && frames().size() < 2; i++) {
@@ -214,7 +241,7 @@
 	}
 
 	// GPS navigation (navi_mode 1) follows the device's fixes: a fix at the destination ends it without holding
-	// the screen; Back after arrival sends no abort
+	// the screen; Back after arrival starts nothing and sends no abort (cmd 6)
 	@Test
 	public void gpsNavigationEndsOnArrival() throws Exception {
 		SPUtils.put(app(), "navi_mode", 1);
@@ -230,6 +257,8 @@
 		// Back after arrival must start no activity.
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// Nor must it write the abort frame (cmd 6) that the navigation view's 返回 sends.
+		awaitNone(6, 2000);
 	}
 
 	// the navigation view's 返回 + confirm sends the abort frame (cmd 6) and saves a record
